The teacher dashboard reports figures for one selected batch, but it never tells the teacher which batch that is. The only way to find out is to tap the edit button and see which entry the chooser has picked. A teacher with several batches can easily read the wrong counters.

Show the name of the selected batch in the dashboard's batch title, both when batches are already cached and when they have just been fetched. Tapping the title should open the same batch chooser as the edit button. If no batch is selected, leave the title as it is.

The fragment already knows which batch is in force. It keeps the name in selectedBatchName, but in the edit button's listener the name has only one purpose: it goes into the intent under Constants.selectedItem so the chooser can pre-pick the entry. Nothing around the load in onResume, or around the end of batch selection in getBatches, passes the name to a view. The teacher sees counters without being told which batch is selected, and has to open a second screen to learn it.

Take a cached list holding "8-A" and "9-B", with "9-B" as the selected one. Under the present lines, onResume starts its load and moves on to the ad view, so "9-B" surfaces only if the teacher taps ibEdit. Under the new lines the same onResume goes on to call showBatchTitle, and the title reads "9-B" without waiting for the dashboard response. The second input is a first launch with nothing cached. onResume goes through getBatches, selectedBatchName is still null at that point, and showBatchTitle leaves the title alone. When the batches arrive and the loop has picked one, the second call fills the title in, just before fetchDetails is called.

Those two moments are why there are two calls. The one in onResume covers the cached path, and the one in getBatches covers the network path, whose answer comes back after onResume has finished. Putting a single call in setData looks tempting because both paths probably end there, but then the title would depend on the dashboard request succeeding. A teacher whose counters fail to load would still not know which batch is selected, although the fragment has the name in hand.

The position of the call in onResume matters. I place it after the isApiCalling block and not inside it. If the view is built again while a request is still running, onResume skips the loading branch entirely, and a call inside that branch would leave the fresh title unfilled until some later resume. Outside the block it runs on every resume and uses whatever name the fragment holds. It costs one setText, so repeating it is harmless.

For a missing name I prefer doing nothing to inventing a placeholder. selectedBatchName can be null before the first fetch has finished, and it can stay null if no fetched batch is marked active, since the loop then ends without a match. Writing null through setText would blank the title, which is worse than whatever the layout shows there. So showBatchTitle checks for null and returns quietly, and the title keeps its current text. I add no new string resource for this case, which keeps the work inside this class.

Once the name is on screen, it is the natural thing to tap when it is the wrong one. The existing click body in onCreateView already does everything needed: it builds batchesString, fills in the four extras and starts ChoiceSelectionActivity for a result. I move it into openBatchChooser and have one listener shared by ibEdit and tvTitle. Copying the body into a second anonymous listener would work today, but the two could drift apart the next time an extra changes. The method also leaves onCreateView with only the wiring for the chooser, which is easier to read.

The behaviour of the edit button has to stay exactly as it is. The condition is only turned round: today the body runs when batches is non-null and not empty, and openBatchChooser returns early when it is null or empty. The items, title, isMultiple and selectedItem extras keep their values, and the request code is still REQUEST_SELECT_BATCH, so the result lands in the same handler. The title therefore does nothing while no batches are loaded, just like the button.

I do not touch the title after a new choice. As the class comment says, onActivityResult stores the choice and restarts the app from SplashActivity, so the dashboard is built anew and the next onResume shows the new name. Updating the view on a screen that is about to go away would add nothing. DrawerMenuActivity creates the fragment with its no-argument constructor and places it in a frame; that call needs nothing different, because both additions are private methods.

Two comments need mending along the way. The one on batchesString says it is rebuilt on each tap of the edit button, which is no longer the whole story, and the class comment should say where a batch change starts and where the name is shown. One thing still has to be checked on a device: how the layout treats a long batch name in that title, since I set the text as it comes and do not shorten it.

A test should pin down the cached case with "9-B" selected, where the title reads "9-B" after onResume even if the dashboard request fails. It should also cover the fetched case, where the title changes once the batches response arrives, and the case with no active batch, where the text stays untouched. Finally, a tap on the title and a tap on ibEdit should start the same activity with equal extras, and neither should start anything while batches is empty.

@@ -6,7 +6,8 @@
  * the batches, marks the active one and then calls fetchDetails. fetchDetails stores the response
  * in body, and setData fills the class-teacher and subject-teacher sections and records the
  * teacher role. The isApiCalling flag stops onResume from starting a second load while one is
- * running, and the success and error branches of each load clear it. A batch change goes through
+ * running, and the success and error branches of each load clear it. showBatchTitle puts the name
+ * of the selected batch in tvTitle. A batch change starts at ibEdit or tvTitle and goes through
  * ChoiceSelectionActivity and onActivityResult, which stores the new choice and restarts the app
  * from SplashActivity.
  */
@@ -144,8 +145,8 @@
    */
   private ArrayList<TeacherBatchesResponse.DataBean.BatchesBean> batches = new ArrayList<>();
   /**
-   * Rebuilt from the batch names on each tap of the edit button and passed to the chooser as its
-   * items.
+   * Rebuilt from the batch names on each tap of the edit button or the batch title and passed to
+   * the chooser as its items.
    */
   private ArrayList<String> batchesString;
   /**
@@ -313,32 +314,53 @@
       batches = mTeacherBatchesBean.getBatchClassesBeans();
     }
 
-    ibEdit.setOnClickListener(new View.OnClickListener() {
+    // The edit button and the batch title both lead to the same chooser.
+    View.OnClickListener batchClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The tap does nothing while no batches are loaded. The current selectedBatchName is
-        // passed so the chooser can show it as already picked.
-        if (batches != null && !batches.isEmpty()) {
-          batchesString = new ArrayList<>();
-          for (TeacherBatchesResponse.DataBean.BatchesBean batchClassesBean : batches) {
-            batchesString.add(batchClassesBean.getName());
-          }
-
-          Intent intent = new Intent(mContext, ChoiceSelectionActivity.class);
-          intent.putExtra(Constants.items, batchesString);
-          intent.putExtra(Constants.title, mContext.getString(R.string.select_batch));
-          intent.putExtra(Constants.isMultiple, false);
-          intent.putExtra(Constants.selectedItem, selectedBatchName);
-          // The result arrives in onActivityResult under REQUEST_SELECT_BATCH.
-          startActivityForResult(intent, REQUEST_SELECT_BATCH);
-        }
-      }
-    });
+        openBatchChooser();
+      }
+    };
+    ibEdit.setOnClickListener(batchClickListener);
+    tvTitle.setOnClickListener(batchClickListener);
 
     // Loads the banner ad into mAdView. onResume, onPause and onDestroy forward the lifecycle to
     // it.
     Utils.loadAdMobAds(mContext, mAdView);
     return v;
+  }
+
+  /**
+   * Opens ChoiceSelectionActivity with the names of the loaded batches, and does nothing while no
+   * batches are loaded. The current selectedBatchName is passed so the chooser can show it as
+   * already picked.
+   */
+  private void openBatchChooser() {
+    if (batches == null || batches.isEmpty()) {
+      return;
+    }
+    batchesString = new ArrayList<>();
+    for (TeacherBatchesResponse.DataBean.BatchesBean batchClassesBean : batches) {
+      batchesString.add(batchClassesBean.getName());
+    }
+
+    Intent intent = new Intent(mContext, ChoiceSelectionActivity.class);
+    intent.putExtra(Constants.items, batchesString);
+    intent.putExtra(Constants.title, mContext.getString(R.string.select_batch));
+    intent.putExtra(Constants.isMultiple, false);
+    intent.putExtra(Constants.selectedItem, selectedBatchName);
+    // The result arrives in onActivityResult under REQUEST_SELECT_BATCH.
+    startActivityForResult(intent, REQUEST_SELECT_BATCH);
+  }
+
+  /**
+   * Shows the name of the selected batch in the batch title. The title keeps its current text
+   * while no batch is selected.
+   */
+  private void showBatchTitle() {
+    if (selectedBatchName != null) {
+      tvTitle.setText(selectedBatchName);
+    }
   }
 
 
@@ -482,6 +504,7 @@
                 break;
               }
             }
+            showBatchTitle();
             fetchDetails();
           }
         } else {
@@ -754,6 +777,8 @@
         getBatches();
       }
     }
+    // Runs even when a load is still in flight, so a rebuilt view gets its title back.
+    showBatchTitle();
     // mAdView is null if this runs before onCreateView has bound the views, so the null check
     // avoids a crash.
     if (mAdView != null) {
